Closing a card with animation can be done silently: the caller can ask that no close callbacks fire. Opening a card has no such choice. Every animated open always calls onOpenStart and onOpenEnd on the registered listener.

That makes it awkward to show cards to the player with a flip when the flip is not a player pick, such as a preview, a hint or revealing leftovers at the end. The game's listener would treat those flips as real selections.

Opening should offer the same quiet option that closing already has. Existing calls that pass only a duration must keep notifying the listener exactly as today.

Today FlipCardOpen takes only a duration. When CardState is Back, it builds a FlipAnimation from the back view to the face view. In the first half's start callback it calls onOpenStart on the listener, if one is set, and sets CardState to ToOpen. In the second half's end callback it sets CardState to Open and then calls onOpenEnd. There is no way to suppress those two calls short of unregistering the listener.

FlipCardClose already solves this for the opposite direction. It takes a final boolean StateChangeListenerEnabled and wraps each listener call in a check of that flag. The state transitions happen outside the check, so a silent close still goes from Open through ToBack to Back.

The asymmetry is the gap. Puzzle_MemoryGameBase installs a single CardStateChangeListener for its cards and calls FlipCardOpen(FlipDuration) when a card is picked. Its listener is probably where selection and matching logic hangs off onOpenEnd. Any flip that is not a player pick would therefore be counted as one. The only workarounds are ugly. A caller could set the listener to null around the flip, but that races with the asynchronous animation callbacks. Or it could set visibilities by hand, as the base class already does for its isOpen setup, and lose the animation.

I mirror the close method exactly. A two-argument FlipCardOpen(long duration, final boolean StateChangeListenerEnabled) becomes the real implementation. The existing single-argument FlipCardOpen(long duration) stays and simply delegates with true. The parameter name and its final modifier match FlipCardClose, because the anonymous FlipAnimation.OnAnimationListener classes capture it.

I considered adding a separate instant-open method alongside CardClose instead. It would not give an animated reveal, and the request is specifically for a flip. Changing the existing signature is also off the table, because callers pass only a duration and must keep compiling and behaving the same.

Inside the open path, the two listener calls get wrapped in the same nested check FlipCardClose uses: first the flag, then the null check on onStateChangeListener. The state assignments stay outside the checks and keep their order. ToOpen is still set in the first half's start callback, and Open is still set before onOpenEnd would fire, so a listener that is called still sees the final state. The Back guard at the top is untouched, so a card that is ToOpen, ToBack, Open or anything else still ignores the request, quiet or not. The ToBack/ToOpen comment on Card_State stays true for the same reason.

Two examples. Take a Back card with a listener registered. Under the present lines, FlipCardOpen(300) fires onOpenStart, moves to ToOpen, then Open, then fires onOpenEnd. Under the new lines, FlipCardOpen(300) delegates to FlipCardOpen(300, true) and produces the identical sequence. FlipCardOpen(300, false) moves the card through ToOpen to Open with the same animation, and the listener receives nothing. Now take an Open card. Either call does nothing at all, as before.

The Javadoc on FlipCardOpen describes the callbacks as unconditional, so I move it onto the two-argument method and add the sentence about the flag. The one-argument method gets a short comment naming its default. The FlipCardClose comment calls itself the mirror of FlipCardOpen; I point it at the two-argument form so it stays accurate. No other file needs to change. A test should pin down three things. A quiet open of a Back card reaches Open with zero listener calls. The one-argument form still delivers onOpenStart and onOpenEnd once each, with CardState already Open inside onOpenEnd. A quiet open of a card that is not Back leaves its state unchanged.

@@ -128,11 +128,20 @@
 	}
 
 	/**
+	 * Animated open that always notifies the listener; same as FlipCardOpen(duration, true).
+	 */
+	public void FlipCardOpen(long duration)
+	{
+		FlipCardOpen(duration, true);
+	}
+
+	/**
 	 * Runs only from Back. When the first half of the animation starts, onOpenStart fires and the
 	 * state becomes ToOpen. When the second half ends, the state becomes Open before onOpenEnd
-	 * fires, so the listener already sees the final state.
-	 */
-	public void FlipCardOpen(long duration)
+	 * fires, so the listener already sees the final state. When StateChangeListenerEnabled is
+	 * false, no callbacks fire, but CardState still moves through ToOpen to Open.
+	 */
+	public void FlipCardOpen(long duration, final boolean StateChangeListenerEnabled)
 	{
 		if (CardState == Card_State.Back)
 		{
@@ -142,8 +151,10 @@
 				@Override
 				public void onAnimationStart()
 				{
-					if (onStateChangeListener != null)
-						onStateChangeListener.onOpenStart();
+					if (StateChangeListenerEnabled) {
+						if (onStateChangeListener != null)
+							onStateChangeListener.onOpenStart();
+					}
 					CardState = Card_State.ToOpen;
 				}
 
@@ -167,8 +178,10 @@
 				public void onAnimationEnd()
 				{
 					CardState = Card_State.Open;
-					if (onStateChangeListener !=null)
-						onStateChangeListener.onOpenEnd();
+					if (StateChangeListenerEnabled) {
+						if (onStateChangeListener != null)
+							onStateChangeListener.onOpenEnd();
+					}
 				}
 			});
 
@@ -177,7 +190,8 @@
 	}
 
 	/**
-	 * Mirror of FlipCardOpen, from Open to Back. When StateChangeListenerEnabled is false, no
+	 * Mirror of FlipCardOpen(duration, StateChangeListenerEnabled), from Open to Back. When
+	 * StateChangeListenerEnabled is false, no
 	 * callbacks fire, but CardState still moves through ToBack to Back.
 	 */
 	public void FlipCardClose(long duration, final boolean StateChangeListenerEnabled)
